The digit boxes on the code entry screen do not follow what the user is doing. Typing or deleting fills or empties them, but the green highlight does not move to the box that takes the next digit. When the server refuses a code, only a toast appears: the refused digits stay and must be deleted by hand.

The highlight should follow the entry. A refused complete code should be emptied and all four boxes marked red until the next edit, while a partly typed code stays untouched. The fourth box should also keep its digit if the input ever holds more than four characters.

The text listener on codeInput does two things on each edit: it calls updateCodeDigits, and it sends the code when the text is not blank and exactly four characters long. updateCodeDigits only writes text into digit1 to digit4. Neither of them touches the tint of the step fields, so the highlight stays wherever highlightStep last put it, which is probably the first box from when the screen is set up.

highlightStep itself can already do what is needed. It accepts steps 1 to 4, tints the given field going_green and the other three dark_green_100, and its four branches cover every position. What is missing is a call that derives the step from the entry. The user therefore gets no visual hint about which digit comes next, although the screen has the means to give one.

The second gap is in the loadFailed observer. When the flag is true, it shows a toast and sets the flag back to false. The refused digits remain in the hidden input and in the boxes. The comment there says the user can type the code again, but with "1234" still present that means deleting four characters first. Once the toast has gone, nothing on the screen says that these digits were refused.

I want updateCodeDigits to own the highlight as well as the digits. The alternative is a separate highlightStep call inside the text listener, but then any other caller of updateCodeDigits would refresh the digits and leave a stale highlight. Two other places in the program cast an object to VerificationCodeInputActivity, so its public members have to keep their names and signatures. Both updateCodeDigits and highlightStep do, and a caller of updateCodeDigits simply gets a matching highlight too.

The step is the code length plus one, capped at four. For an empty input that is step 1, and for "12" it is step 3. For "1234" the sum would be 5, which highlightStep ignores, so without the cap the highlight would depend on where it was before. A paste of four digits would then leave it on the first box, whereas the cap puts it on the last box however the digits arrived.

Take "12" as an example. Under the present lines the boxes show 1, 2 and two empty_string texts, and no tint changes. Under the new lines the boxes show the same four texts, the third field turns going_green and the other three turn dark_green_100. When the user deletes the 2, the listener runs again with "1", and the highlight moves back to the second field.

The four if/else pairs in updateCodeDigits and the four branches in highlightStep repeat the same work per box. The refusal mark needs a third pass over the same boxes, so I would rather keep one list of digit views and one list of step fields and loop over them. The lists are lazy because they read binding, which is itself created on first access. A single constant for the code length replaces the literal 4 in the listener and in onKey, and also serves the new checks.

Looping changes one result. Today digit4 is filled only when the length is exactly four, so a fifth character would blank it: "12345" shows 1, 2, 3 and nothing. With a lookup by index the fourth box shows 4. Whether the input can hold five characters probably depends on a limit in the layout, which still has to be checked. Either way the new result is the truthful one, and the listener still sends only when the length is exactly four.

For the refusal I empty the input and then tint all four fields red. The order matters, because clearing the text fires the text listener, which empties the boxes and highlights step 1. If the red tint came first, that refresh would overwrite it at once. Because the listener repaints on every edit, the mark needs no flag of its own: the next typed digit calls updateCodeDigits and restores the normal colours.

With "1234" refused, the present lines leave 1, 2, 3, 4 in the boxes after the toast. Under the new lines the toast still appears, the input becomes empty and all four fields are red. If the user then types 5, the first box shows 5, the second field is going_green and the other three are dark_green_100. Keeping the refused digits visible in red would be an alternative, but it would leave the tedious part, deleting them, to the user.

The input must not be emptied on every failure. loadFailed may also be raised when a request for a new code fails; that is an inference from its name and has to be checked in the view model. The user may also have started to correct the digits before the answer arrives. So the clearing runs only when at least four characters are present, and a shorter entry such as "12" keeps its digits and its highlight while the toast appears as before. One case remains: if a second full code is typed before the first one is refused, that refusal empties the second code. The flag does not say which code it concerns, so I accept this.

ColorResources probably has an error colour, but I don't know its name, so I use the platform's holo_red_dark, which ContextCompat.getColor resolves like any other colour resource. That lets applyGreenTint and applyDarkGreenTint become one function that takes the colour. It still does nothing for a layout without an edit text or a background.

Tinting now happens on every edit instead of rarely, so I also call mutate on the background before setting the tint. Drawables loaded from the same resource can share their state, and a tint on one box could then reach another. After mutate each box has its own state, and repeated calls on a mutated drawable are cheap.

Tests should pin the highlighted step for lengths 0 to 4, including a paste straight to four characters and a deletion from four to three. They should check that a refusal with "1234" leaves an empty input and four red fields, that the next digit restores the normal colours, and that a failure with "12" keeps the text. One more should confirm that emptying the input sends no code, which follows from the length check in the listener, and another that highlightStep still ignores 0 and 5.

@@ -3,7 +3,8 @@
  * passes the code to PhoneVerificationViewModel once all four digits are typed. onCreate wires up
  * the views, masks the phone number from the intent extras into the description, and registers a
  * broadcast receiver that onDestroy unregisters. onStart re-attaches the view model observers: a
- * result moves on to ProfilePictureActivity, and a failure shows a toast.
+ * result moves on to ProfilePictureActivity, and a failure shows a toast, empties a fully typed code
+ * and marks the boxes red until the next edit.
  */
 package com.peldarex.android.verification
 
@@ -59,6 +60,21 @@
     val viewModelLazy = viewModels<PhoneVerificationViewModel>()
     private val viewModel by viewModelLazy
 
+    /**
+     * The digit boxes in typing order; the box at an index shows the character that the hidden
+     * input has at the same index.
+     */
+    private val digitViews by lazy {
+        listOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4)
+    }
+
+    /**
+     * The step fields in the same order, so step 1 is the field at index 0.
+     */
+    private val stepLayouts by lazy {
+        listOf(binding.stepLayout1, binding.stepLayout2, binding.stepLayout3, binding.stepLayout4)
+    }
+
     @Inject
     lateinit var accountRepository: AccountRepository
 
@@ -141,7 +157,7 @@
         binding.codeInput.addTextChangedListener(onTextChanged = { _, _, _, _ ->
             updateCodeDigits()
             val code = binding.codeInput.text.toString()
-            if (code.isNotBlank() && code.length == 4) {
+            if (code.isNotBlank() && code.length == CODE_LENGTH) {
                 viewModel.sendCode(code)
             }
         })
@@ -152,7 +168,7 @@
         binding.codeInput.setOnKeyListener(object : View.OnKeyListener {
             @Suppress("ReturnCount")
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                if (binding.codeInput.text?.length != 4) {
+                if (binding.codeInput.text?.length != CODE_LENGTH) {
                     return false
                 }
 
@@ -199,18 +215,36 @@
 
     /**
      * Copies each typed character into its box and sets the rest to empty_string; for "12" the
-     * boxes show 1, 2 and two empty_string texts.
+     * boxes show 1, 2 and two empty_string texts. Then it highlights the box that takes the next
+     * digit, the third one for "12"; once all four digits are typed, the last box is highlighted.
      */
     fun updateCodeDigits() {
         val code = binding.codeInput.text.toString()
-        if (code.isNotEmpty()) binding.digit1.setText(code[0].toString())
-        else binding.digit1.setText(StringResources.empty_string)
-        if (code.length >= 2) binding.digit2.setText(code[1].toString())
-        else binding.digit2.setText(StringResources.empty_string)
-        if (code.length >= 3) binding.digit3.setText(code[2].toString())
-        else binding.digit3.setText(StringResources.empty_string)
-        if (code.length == 4) binding.digit4.setText(code[3].toString())
-        else binding.digit4.setText(StringResources.empty_string)
+        digitViews.forEachIndexed { index, digitView ->
+            val digit = code.getOrNull(index)
+            if (digit != null) {
+                digitView.setText(digit.toString())
+            } else {
+                digitView.setText(StringResources.empty_string)
+            }
+        }
+        highlightStep((code.length + 1).coerceAtMost(CODE_LENGTH))
+    }
+
+    /**
+     * Empties a refused code and tints all four fields red. An entry with fewer than four digits is
+     * left as it is, because it can't be the code that was refused.
+     */
+    private fun rejectTypedCode() {
+        if (binding.codeInput.text.toString().length < CODE_LENGTH) {
+            return
+        }
+        // Clearing fires the text listener, which empties the boxes and highlights the first one,
+        // so the red tint has to come afterwards. The next edit repaints the boxes the same way.
+        binding.codeInput.text?.clear()
+        stepLayouts.forEach { layout ->
+            applyTint(layout, android.R.color.holo_red_dark)
+        }
     }
 
     override fun onDestroy() {
@@ -253,10 +287,12 @@
             openProfilePicture()
         }
         // A code that the server refuses is told once (the flag is then cleared, so a restart's new
-        // observer doesn't tell it again), and the user can type it again.
+        // observer doesn't tell it again), and a full entry is emptied, so the user can type the
+        // code again without deleting the refused digits first.
         viewModel.loadFailed.observe(this) {
             if (it == true) {
                 MessageBroadcasts.showToast(this, StringResources.verification_screen_code_input_error_message)
+                rejectTypedCode()
                 viewModel.loadFailed.value = false
             }
         }
@@ -280,52 +316,32 @@
      * changes nothing.
      */
     fun highlightStep(step: Int) {
-        when (step) {
-            1 -> {
-                applyGreenTint(binding.stepLayout1)
-                applyDarkGreenTint(binding.stepLayout2)
-                applyDarkGreenTint(binding.stepLayout3)
-                applyDarkGreenTint(binding.stepLayout4)
-            }
-            2 -> {
-                applyDarkGreenTint(binding.stepLayout1)
-                applyGreenTint(binding.stepLayout2)
-                applyDarkGreenTint(binding.stepLayout3)
-                applyDarkGreenTint(binding.stepLayout4)
-            }
-            3 -> {
-                applyDarkGreenTint(binding.stepLayout1)
-                applyDarkGreenTint(binding.stepLayout2)
-                applyGreenTint(binding.stepLayout3)
-                applyDarkGreenTint(binding.stepLayout4)
-            }
-            4 -> {
-                applyDarkGreenTint(binding.stepLayout1)
-                applyDarkGreenTint(binding.stepLayout2)
-                applyDarkGreenTint(binding.stepLayout3)
-                applyGreenTint(binding.stepLayout4)
-            }
+        if (step !in 1..CODE_LENGTH) {
+            return
+        }
+        stepLayouts.forEachIndexed { index, layout ->
+            val colorResId = if (index + 1 == step) ColorResources.going_green else ColorResources.dark_green_100
+            applyTint(layout, colorResId)
         }
     }
 
     companion object {
 
         /**
-         * Tints the edit text's background drawable in place and sets it back; a layout without an
-         * edit text or a background is left as it is.
+         * Number of digits in a verification code, which is also the number of digit boxes.
          */
-        private fun applyGreenTint(layout: TextInputLayout) {
-            layout.editText?.background?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(layout.context, ColorResources.going_green))
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Tints the edit text's background drawable with the given color resource and sets it back;
+         * a layout without an edit text or a background is left as it is. mutate keeps the tint
+         * from reaching other boxes whose backgrounds share the same drawable state.
+         */
+        private fun applyTint(layout: TextInputLayout, colorResId: Int) {
+            layout.editText?.background?.mutate()?.let {
+                DrawableCompat.setTint(it, ContextCompat.getColor(layout.context, colorResId))
                 layout.editText?.background = it
             }
         }
-
-        private fun applyDarkGreenTint(layout: TextInputLayout) {
-            layout.editText?.background?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(layout.context, ColorResources.dark_green_100))
-                layout.editText?.background = it
-            }
-        }
     }
 }
